Every screen that hands a selection to the bubble has to assign the search context one setter at a time: the request id, destination ids, the from and to dates, the hot-deals flag, the service types and the language. These values belong together, but nothing in the class says so. A caller can easily set the dates and forget the language, or reuse a bubble and leave the previous search's values behind. I want a single call that sets the whole search context and another that resets it. The clicked activity, images, name and mega-screen flag must not change, and the existing setters must keep working.

A true hot-path speedup does not fit this class. It holds public fields with trivial getters and setters, and there is no loop or computation to make faster. The only heavier work is its Serializable form, and making that faster would mean a different stream layout. So I am taking the nearest kind that does fit: reducing the repeated work callers do when they fill a bubble, and tightening how its search fields are handled.

Today the class exposes eleven fields with no grouping. Seven of them describe the search the selection came from: `requestId`, `destinationIds`, `dateFrom`, `dateTo`, `hotDeals`, `serviceTypes` and `language`. The rest describe the selection and how it is shown: `activityClicked`, `images`, `name` and `isMegaScreen`. The class knows nothing of that split. In the program, the search-result screen builds a bubble with `new ActivitiesBubble()` and then calls `setDateTo`, `setHotDeals`, `setName` and more one after another. The detail screen calls `setImages`, `setActivityClicked`, `setDateFrom`, `setDestinationIds` and `setMegaScreen`. The navigator later reads each search value except `hotDeals` back into its own intent extra. So every producer repeats part of the same run of seven assignments, and a missed one only shows up as a null extra further down.

I will add one method that takes all seven search values and assigns them, and one that resets them. The parameters follow the order the fields are declared: requestId, destinationIds, dateFrom, dateTo, hotDeals, serviceTypes, language. Six of them are Strings, so the compiler cannot catch a swapped argument. Tying the order to the declaration order gives callers a fixed rule to check against. It is also the order the field block already reads in.

I considered a constructor that takes everything. The generated parcel reader starts from the no-argument constructor, so that constructor has to stay. The detail screen also applies search values to a bubble whose activity and images are already set, so a constructor does not suit it. A builder would be far more machinery than a plain holder with public fields needs. A method that assigns onto an existing instance works for both ways callers use the class today.

The bulk setter stores each value exactly as given, nulls included, just as the individual setters do. It does not trim, validate or merge. If it skipped nulls, passing null would no longer clear a field, and a caller could not tell whether a value came from this search or from an earlier one. The reset method simply calls the bulk setter with null for every string and false for `hotDeals`. That matches what the no-argument constructor leaves in those fields, so a reset bubble and a fresh one agree on the search context. Neither method touches `activityClicked`, `images`, `name` or `isMegaScreen`. That matters because the bubble service reads the name and images to draw the icon, and clearing a search must not blank the icon.

Here is an example. Take a bubble that already has an activity, images and the name "City Walk". I call the bulk setter with "r1", "12,14", "2024-05-01", "2024-05-04", true, "7" and "en". Afterwards `getRequestId()` returns "r1" and `getDestinationIds()` returns "12,14". `getDateFrom()` and `getDateTo()` return the two dates, `isHotDeals()` is true, `getServiceTypes()` is "7" and `getLanguage()` is "en". `getName()` still returns "City Walk". The same seven setter calls made one by one give the same state as this one call. If I then reset the search, all six string getters for those fields return null and `isHotDeals()` returns false. `getName()`, `getImages()` and `getActivityClicked()` return what they returned before, and `isMegaScreen()` keeps its value.

The existing setters and getters stay exactly as they are, so every current call compiles and gets the same value. No field is added, renamed or retyped. The two new methods only assign fields that already exist, so the generated parcel writer and reader carry the same fields in the same order. I will say that in the class comment that warns about parcel order. Someone seeing new methods next to that warning might otherwise think the parcel code needs updating.

Several comments need updating so they match the new behaviour. The file header describes the class as public fields with plain setters, and it should mention that the search fields can be set or reset together. The field block gets a short comment naming which fields form the search context, so the split is written down where the fields are declared. Each new method gets a comment stating what it assigns, that nulls are stored as given, and which fields it leaves alone.

A test should pin down a few things. Calling the bulk setter once must give the same state as the seven single setters called with the same values. Nulls must overwrite earlier values rather than being skipped. After a reset, all search fields must equal what a fresh no-argument instance reports. A bubble built with the two-argument constructor must still return the caller's own list from `getImages()` after a reset, and the name and mega-screen flag must not change. It is also worth one case where the bulk setter is given `hotDeals` false over an earlier true, to show the boolean is overwritten and not merged.

@@ -1,6 +1,7 @@
 /*
  * Holds one activity selection as public fields with plain getters and setters: the clicked
  * CyroviaActivity, its images, a request id, a date range, two flags and several search strings.
+ * The search fields can also be set or reset together as one search context.
  */
 package com.belbeto.tracker.model.bubble;
 
@@ -13,6 +14,7 @@
 /**
  * ActivitiesBubble$$Parcelable reads and writes these public fields directly in its own fixed
  * order. A new field is not carried in a parcel until both its write and its read handle it.
+ * setSearch and clearSearch only assign fields that already exist, so they leave that order as it is.
  */
 public class ActivitiesBubble implements Serializable
 {
@@ -21,6 +23,12 @@
      * May be null, and the parcel form keeps null distinct from an empty list.
      */
     public List<Image> images;
+    /**
+     * Search context: requestId together with destinationIds, dateFrom, dateTo, hotDeals,
+     * serviceTypes and language below. name and isMegaScreen describe the selection, not the
+     * search. setSearch and clearSearch handle the search fields as one unit, and the single
+     * setters still work field by field.
+     */
     public String requestId;
     public boolean isMegaScreen;
 
@@ -101,6 +109,23 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Sets the whole search context in one call, in the order the fields are declared. Each value
+     * is stored as given, nulls included, exactly as the single setters would store it. The
+     * clicked activity, images, name and mega screen flag are left as they are.
+     */
+    public void setSearch(String requestId, String destinationIds, String dateFrom, String dateTo,
+                          boolean hotDeals, String serviceTypes, String language)
+    {
+        this.requestId = requestId;
+        this.destinationIds = destinationIds;
+        this.dateFrom = dateFrom;
+        this.dateTo = dateTo;
+        this.hotDeals = hotDeals;
+        this.serviceTypes = serviceTypes;
+        this.language = language;
+    }
+
     public String getDestinationIds()
     {
         return destinationIds;
@@ -161,6 +186,16 @@
         this.language = language;
     }
 
+    /**
+     * Returns the search context to the state the no-argument constructor leaves it in: every
+     * search string null and hotDeals false. The clicked activity, images, name and mega screen
+     * flag are kept.
+     */
+    public void clearSearch()
+    {
+        setSearch(null, null, null, null, false, null, null);
+    }
+
     public String getName()
     {
         return name;
